Widget sizes can only be worked out for the orientation the device is in right now. The size lookup decides landscape or portrait from the context's current configuration, using a bare number, and callers have no way to ask for the other one. Code that prepares a widget layout ahead of time, or wants to render for both orientations, has to accept whichever orientation happens to be active. Callers should be able to ask for the size in a given orientation. The existing two-argument lookup must keep returning exactly what it returns today.

Today `Companion.fromAppWidget(context, widgetId)` reads the four size options from the widget's bundle, with -1 marking a missing one. When all four are present, it checks `context.getResources().getConfiguration().orientation == 2`. In that case it uses the maximal width with the minimal height. Otherwise it uses the minimal width with the maximal height. When any option is missing, it falls back to the provider's declared minimum size converted with `CompatUtils.pxToDp`, or to `pxToDp(100)` for both sides with a `Logger2.wtf` warning if the provider info is null.

The orientation therefore comes only from the context. A caller that wants the landscape size while the device is in portrait has no way to get it. The only workaround would be to build a context with an overridden configuration, which is far heavier than this simple choice needs. The choice itself is a single branch between two pairs of numbers the method already has in hand. Nothing else in the computation depends on the configuration.

I want to expose that branch as a parameter. The static entry point and the companion each gain a three-argument form, `fromAppWidget(context, widgetId, landscape)`. It performs the existing computation, but takes the orientation from the boolean instead of the configuration. The two-argument companion method becomes a thin wrapper. It keeps its `Intrinsics.checkNotNullParameter(context, "context")` check, works out whether the context is currently in landscape, and delegates. The existing static two-argument method still calls the companion's two-argument form, so the Kotlin call sites that pass a context and an id resolve as before.

I considered an int orientation parameter that mirrors the platform's `Configuration` values. That would let callers pass `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, and the method would have to define what those mean. Today every value other than landscape already lands in the portrait branch, so an int adds nothing but room for confusion. A boolean says exactly what the method decides: landscape or not.

I also pull the current-orientation test into a small public `isLandscape(Context)` helper on the companion. A caller that wants the current size and the opposite one can then ask for `!isLandscape(context)` without repeating the configuration lookup. The two-argument path uses the same helper, so there is only one definition of what counts as "current landscape". While moving that test I replace the literal `2` with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The constant's value is 2, so the comparison is unchanged. It just stops being a magic number in the one place where the orientation is now defined.

I keep the work in the companion and have the static method delegate, rather than the other way round. That matches the existing arrangement, where the static `fromAppWidget` exists only so Kotlin callers can reach the companion, as the doc comment on it says. Putting the new logic in the static method would split the behaviour between two places.

Here is a worked example, using the one already in the code's comment: min 110x40 and max 180x110. Under the present lines, a device in landscape gives `WidgetDimensions(180, 40)` and a device in portrait gives `WidgetDimensions(110, 110)`. Under the new lines, the two-argument call gives the same two results on the same devices. The three-argument call with `landscape = true` gives 180x40 whatever the device orientation, and with `landscape = false` it gives 110x110. A configuration with orientation 0 (undefined) gives 110x110 through the two-argument form both before and after, because it is not equal to the landscape constant.

The fallback path needs some thought. When any of the four options is -1, the path reads only `minWidth` and `minHeight` from the provider info, with no per-orientation variant. So the requested orientation simply has no effect there. A caller asking for landscape gets the same provider minimum, or the same `pxToDp(100)` square with the same `wtf` message, as one asking for portrait. I think that is the honest result, since there is nothing orientation-specific to return. I will say so in the comment over that branch, so nobody later expects the flag to matter there. Inventing a swapped size for the fallback would change results callers receive today.

Existing callers need nothing. The provider and the preview activity call `WidgetDimensions.fromAppWidget(context, id)` with two arguments, which still compiles and still resolves the orientation from the context. The update worker constructs `WidgetDimensions(width, height)` directly, and that is untouched. The constructor, the fields, `getWidth`/`getHeight`, `equals`, `hashCode` and `toString` are not involved. Dimensions produced by either form still compare equal when their width and height match, so they remain usable as map keys.

In Kotlin, the new static overload appears as `WidgetDimensions.fromAppWidget(context, id, true)`. There is no ambiguity with the two-argument form because the arity differs. On the companion side, the two `fromAppWidget` methods are likewise distinguished by parameter count. The new helper's name, `isLandscape`, does not collide with anything on the class.

Several comments become inaccurate and have to be mended. The file header says the size is picked "by screen orientation". It should say the current orientation or one the caller names. The doc on the `Companion` field says "the static fromAppWidget delegates to it", singular. Both static forms now do. The inline comment inside the size branch talks about landscape as the device state. It now refers to the requested orientation. The fallback comment gains the note about orientation being ignored. The worked-example comment stays true as written.

A test should pin down a few things. With a bundle holding min 110x40 and max 180x110, the three-argument form must return 180x40 for `true` and 110x110 for `false`, independent of the context's configuration. The two-argument form must agree with the three-argument form called with `isLandscape(context)`, for landscape, portrait and undefined configurations. With one option missing and a non-null provider info, both orientations must return the same `pxToDp` of the provider's minimums. With null provider info, both orientations must return the 100-based fallback.

One last edge case is the `-1` sentinel check, which is unchanged. A widget that really reports -1 for one size would still be treated as missing, exactly as today. I am deliberately not touching that, because it concerns which path is chosen rather than which orientation is used inside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-screen widget's width and height, and builds one from the widget's current options.
- * When all four min/max size options are present, it picks a size by screen orientation. Otherwise
+ * When all four min/max size options are present, it picks a size by the current screen orientation,
+ * or by an orientation the caller asks for explicitly. Otherwise
  * it falls back to the provider's declared minimum size, or to a fixed 100 by 100 value with a
  * logged warning. Instances compare and hash by width and height only, so they work as map keys.
  */
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import app.log.CompatUtils;
@@ -18,7 +20,7 @@
 
 public final class WidgetDimensions {
     /**
-     * The single shared companion instance. The static fromAppWidget delegates to it.
+     * The single shared companion instance. Both static fromAppWidget forms delegate to it.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -78,6 +80,14 @@
         return Companion.fromAppWidget(context, widgetId);
     }
 
+    /**
+     * Same as the two-argument form, but picks the size for the given orientation instead of the
+     * one the context is currently in. Useful for preparing a layout for the other orientation.
+     */
+    public static WidgetDimensions fromAppWidget(Context context, int widgetId, boolean landscape) {
+        return Companion.fromAppWidget(context, widgetId, landscape);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,7 +99,27 @@
             this();
         }
 
+        /**
+         * Picks the size for the orientation the context's configuration is currently in.
+         */
         public final WidgetDimensions fromAppWidget(Context context, int widgetId) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return fromAppWidget(context, widgetId, isLandscape(context));
+        }
+
+        /**
+         * Reports whether the context's configuration is currently in landscape. Any other
+         * orientation value, including an undefined one, counts as portrait.
+         */
+        public final boolean isLandscape(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        /**
+         * Picks the size for the requested orientation, regardless of the current configuration.
+         */
+        public final WidgetDimensions fromAppWidget(Context context, int widgetId, boolean landscape) {
             Intrinsics.checkNotNullParameter(context, "context");
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             BaseBundle widgetOptions = manager.getAppWidgetOptions(widgetId);
@@ -102,8 +132,9 @@
             // Example: min 110x40 and max 180x110 give 180x40 in landscape and 110x110 in
             // portrait.
             if (maxWidth != -1 && minWidth != -1 && maxHeight != -1 && minHeight != -1) {
-                // In landscape the maximal width is used, in portrait the maximal height.
-                if (context.getResources().getConfiguration().orientation == 2) {
+                // For a requested landscape size the maximal width is used, for a portrait size the
+                // maximal height.
+                if (landscape) {
                     minWidth = maxWidth;
                 } else {
                     minHeight = maxHeight;
@@ -113,7 +144,8 @@
             } else {
                 WidgetDimensions dimensions;
                 // Used only when the options lack a size. This lookup can return null for a widget
-                // id it does not know.
+                // id it does not know. The provider declares no per-orientation size, so the
+                // requested orientation has no effect on this path.
                 AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
                 if (info != null) {
                     // The provider's minimum sizes are in pixels, so each is converted to dp.
